The detail record hands out its two counts and its gz ids and names only as raw strings. Every screen that needs a number or separate entries must parse them itself, and an empty count throws. Let callers read each count as a number with a fallback of their choosing, and read the ids and names as lists, or as matched entries, for a separator they supply. A name must never land on the wrong id because the two lists differ in length. Existing getters and setters keep returning the raw text. Serialized records from earlier builds may become unreadable, once.

DataBean stores everything as String, including gaizhang_file_count and gaizhang_count, and the comment above those fields says outright that numeric use needs parsing by the caller and that an empty string makes Integer.parseInt throw. The comment above gz_names and gz_ids says something similar: each is one String, and any splitting happens outside the class. So the record knows the awkward shape of its own data and leaves every consumer to deal with it.

The cause is that the class is a pure carrier. It mirrors the response field by field, which is right for filling it, but nothing sits between the raw text and the code that wants a number or a list. Two consumers can easily disagree about what an empty count means, or about what happens when there are fewer names than ids. I want those answers to live next to the fields they concern.

I keep the fields as Strings. Changing the counts to int would alter getGaizhang_file_count and getGaizhang_count for everyone who calls them, and would make filling the object depend on the response always carrying clean numbers. Extra reading methods beside the existing accessors leave the raw values available and let callers move over when it suits them.

For the counts I take a fallback argument instead of settling on zero. Zero is a legitimate count, so quietly turning an unreadable value into zero hides a difference that one caller may care about and another may not. With gaizhang_file_count set to the empty string, a caller that passes the getter's result to Integer.parseInt gets a NumberFormatException today; fileCountOr(0) returns 0 and fileCountOr(-1) returns -1. With the value "3" both return 3.

Surrounding spaces deserve a decision too. Integer.parseInt rejects " 3 ", yet nobody would call that an invalid count, so I trim before parsing. A negative number parses perfectly well but makes no sense as a count, so it goes the same way as text that is no number at all and yields the fallback. Something like "3.0" also yields the fallback, because guessing at decimals goes further than I can justify here.

The separator is the one thing the class cannot tell me. Nothing about gz_names or gz_ids says which character divides the entries, and hard-coding a comma would be a guess dressed up as knowledge. The code that already splits these values probably knows it, so the separator becomes a parameter. It is matched literally through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise break the text at every character.

A null or empty separator is a different sort of problem from odd response data: it is a mistake in the calling code, and no sensible split exists for it. I reject it with an IllegalArgumentException, and I check it before looking at the text, so the mistake surfaces even when the field happens to be null. Null or blank text, on the other hand, is simply a record with no entries and gives an empty list.

Splitting has a trap of its own. By default String.split discards trailing empty strings, so "A,B," comes back as two pieces while "A,,B" comes back as three. Since ids and names correspond by position, if at all, I pass a limit of -1 so that every position survives, blank ones included. The two plain lists therefore keep blanks, and the comment on them has to say so, because a caller looping over the ids might otherwise not expect one.

The matched view is where most of the care goes. With gz_ids "4,7" and gz_names "A,B" and a comma, it gives the entries 4 with A and 7 with B. With gz_ids "4,7" and gz_names "A,B,C", perhaps because a name contains the separator, there is no way to tell which piece belongs to which id. Pairing the first two anyway could show a wrong name beside an id, and that is worse than showing none.

So when the sizes differ I still return one entry per id, but each has a null name. Throwing would be harsh, since the ids themselves are usable and the mismatch comes from data the caller does not control. Falling back to the whole gz_names text remains possible through the existing getter. A blank id is skipped only after the sizes are compared, so "4,,7" with "A,B,C" still gives 7 the name C. The price is that "4,7," with "A,B" counts as three against two and loses its names; I accept that as the cautious side.

Naming needs some thought as well. The object is probably filled by a library that maps response keys onto bean properties, and that still has to be checked for how it treats additional getters. I avoid the get prefix on the derived methods, and they all take an argument, so none of them looks like a property. Nothing derived is stored in a field either, which means a later setter call can never leave a stale list behind.

Serialization is the side effect I have to own. DataBean declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so merely giving the class more public methods changes its ID. GzsqActivity reads a DataBean back out of an Intent extra with getSerializableExtra, where writer and reader are normally the same build, so that hand-over keeps working. A copy kept from an earlier build would fail to read. Since that break comes with the methods anyway, I declare an explicit ID on DataBean so that it happens only once.

I leave the outer class without a declared ID on purpose. It gains no field and no method, so its computed ID does not move, and declaring one there would cause a break for no benefit. The entry type that pairs an id with a name is a small immutable holder; no serialized field refers to it, so it does not need to be Serializable. The comments that send callers off to parse and split for themselves must change too, as must the opening one that says there are no derived values.

Tests should pin the counts for null, "", " 3 ", "-1" and "abc" with a fallback that differs from zero, so a hidden default would show. For the lists I would cover null text, a "|" separator, a blank piece in the middle and an empty separator. For matched entries, the equal-size case, the unequal case with null names and the skipped blank id matter most. A serialization round trip of a filled DataBean, comparing the raw getters, completes the set.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one detail response: a String status code, a message and a single
- * DataBean record of eleven String fields. Only getters, setters and toString are present, with no
- * validation or derived values.
+ * DataBean record of eleven String fields. Getters, setters and toString work on the raw text and
+ * validate nothing. A few read-only methods of DataBean interpret the counts and the gz fields on
+ * each call, without storing the result.
  */
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives the ID from the class
@@ -47,12 +51,18 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Declared explicitly, because the computed default also depends on the public methods.
+         * Methods can be added to this class without making serialized copies unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String gaizhang_id;
         private String gaizhang_title;
         private String gaizhang_img;
         /**
-         * Both count fields are Strings, so any numeric use needs parsing by the caller. A value
-         * such as an empty string would throw NumberFormatException from Integer.parseInt.
+         * Both count fields are Strings and may hold text that is not a number, such as an empty
+         * string. fileCountOr and gaizhangCountOr read them as numbers without throwing.
          */
         private String gaizhang_file_count;
         private String gaizhang_count;
@@ -61,8 +71,8 @@
         private String gaizhang_jujue;
         private String shenpi_name;
         /**
-         * gz_names and gz_ids are single Strings rather than lists. Any splitting into separate
-         * entries happens outside this class.
+         * gz_names and gz_ids are single Strings rather than lists. gzNameList, gzIdList and
+         * gzItemList split them, with a separator that the caller has to supply.
          */
         private String gz_names;
         private String gz_ids;
@@ -79,6 +89,14 @@
             this.gz_ids = gz_ids;
         }
 
+        /**
+         * Splits gz_ids at the literal separator. Blank pieces are kept, so that positions can be
+         * compared with gzNameList. Missing or blank text gives an empty list.
+         */
+        public List<String> gzIdList(String separator) {
+            return splitPieces(gz_ids, separator);
+        }
+
         public String getGaizhang_id() {
             return gaizhang_id;
         }
@@ -111,6 +129,14 @@
             this.gaizhang_file_count = gaizhang_file_count;
         }
 
+        /**
+         * Reads gaizhang_file_count as a number, or returns the fallback when the text is missing,
+         * not a whole number or negative.
+         */
+        public int fileCountOr(int fallback) {
+            return parseCount(gaizhang_file_count, fallback);
+        }
+
         public String getGaizhang_count() {
             return gaizhang_count;
         }
@@ -119,6 +145,13 @@
             this.gaizhang_count = gaizhang_count;
         }
 
+        /**
+         * Reads gaizhang_count by the same rules as fileCountOr.
+         */
+        public int gaizhangCountOr(int fallback) {
+            return parseCount(gaizhang_count, fallback);
+        }
+
         public String getGaizhang_status() {
             return gaizhang_status;
         }
@@ -157,6 +190,31 @@
 
         public void setGz_names(String gz_names) {
             this.gz_names = gz_names;
+        }
+
+        /**
+         * Splits gz_names by the same rules as gzIdList.
+         */
+        public List<String> gzNameList(String separator) {
+            return splitPieces(gz_names, separator);
+        }
+
+        /**
+         * Returns one item per non-blank id, matched with the name at the same position. When the
+         * two fields hold different numbers of pieces no match is reliable, so every name is null.
+         */
+        public List<GzItem> gzItemList(String separator) {
+            List<String> ids = gzIdList(separator);
+            List<String> names = gzNameList(separator);
+            boolean paired = ids.size() == names.size();
+            List<GzItem> items = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!id.isEmpty()) {
+                    items.add(new GzItem(id, paired ? names.get(i) : null));
+                }
+            }
+            return items;
         }
 
         /**
@@ -179,5 +237,55 @@
                     ", gz_ids='" + gz_ids + '\'' +
                     '}';
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> splitPieces(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> pieces = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return pieces;
+            }
+            // The limit of -1 keeps trailing blank pieces, which split drops by default.
+            for (String piece : text.split(Pattern.quote(separator), -1)) {
+                pieces.add(piece.trim());
+            }
+            return pieces;
+        }
+    }
+
+    /**
+     * One id from gz_ids with its name from gz_names. The name is null when it could not be
+     * matched to the id.
+     */
+    public static class GzItem {
+
+        private final String id;
+        private final String name;
+
+        GzItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
